On the article screen, a reader who is deep in a long article can only get back to the beginning, or on to the end, by swiping repeatedly. Tapping the title in the top bar does nothing. Let a tap on the title bring the article to its top and a long press bring it to its bottom, leaving the page loaded and the existing top bar buttons as they are.

In onViewChanged the title is bound to titleView, in the same way as rightButton and backButton, but the method gives it no listener. The right button gets one just before initPage runs. The title is therefore an inert label in the bar above the article, although it is the natural target for moving through a long page. The need comes from that gap: the screen has both the title and the web view at hand and nothing joins them.

I want the title to drive webView directly through pageUp(true) and pageDown(true), the framework calls that go to the very top and the very bottom of the loaded page. Setting the scroll offset by hand would work for the top, but for the bottom I would have to compute the content height from the page scale, which is easy to get wrong. Reloading the article to return to its start would cost a network request and lose whatever the page holds. Two short anonymous listeners in a private helper are enough, since each makes a single call.

Take a page 6000 pixels tall in a web view 1500 pixels tall, so the largest scroll offset is 4500. With the reader at 3200, a tap on the title at present leaves the offset at 3200, and so does a long press. Afterwards the tap takes it to 0 and the long press takes it to 4500. On an article that fits the view entirely, both gestures have nothing to move and the offset stays at 0.

The long press has one trap. pageDown reports whether the page scrolled, and it is tempting to hand that result back from onLongClick. At offset 4500 it would be false, the press would count as unhandled, and lifting the finger would then fire the ordinary click and throw the reader up to 0. So the long-click listener always returns true. The helper also has to respect a layout without a title or without a web view, in keeping with the null check around rightButton, so it does nothing if either is missing. While an article is still loading, the bottom is simply the end of what has been laid out so far.

The wiring belongs before initPage, which has to stay the last step. initPage probably fills in the title text and starts the load; it still has to be checked that it puts no click listener of its own on the title, since that would replace this one. Existing tests read the title's text and the web view's last loaded URL, and neither gesture alters those. New tests should pin down that a click on the title asks the web view for its top, that a long click asks for its bottom, and that the long click is reported as handled even when the page is already at its end.

@@ -64,6 +64,31 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Makes the title a shortcut to both ends of the article: a tap goes to the top, a long press
+     * to the bottom. Only the scroll position moves; the page is not loaded again.
+     */
+    private void bindTitleShortcuts() {
+        if (titleView == null || webView == null) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.pageUp(true);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                webView.pageDown(true);
+                // Always handled, even if the page was at its end already; otherwise releasing
+                // the title would count as a tap and jump to the top.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         titleView = ((TextView) viewFinder.findViewById(R.id.tv_top_title));
@@ -77,6 +102,7 @@
         if (rightButton!= null) {
             rightButton.setOnClickListener(new RightClickListener(this));
         }
+        bindTitleShortcuts();
         // Runs last so that initData and configureWebView see the bound views.
         initPage();
     }
